The calendar test's check that only today's cell is highlighted can pass without checking anything useful. If scrolling the narrowed week strip does not move it, only Monday's cells are ever inspected. The test should fail unless the strip really reaches Sunday and today's cell is inspected.

onlyTodayIsMarkedWhileTheStripScrolls narrows the week strip to one cell's width. It then calls scrollBy six cells forward and six back, and after each step asserts that every attached cell is white exactly when its day text equals today's. The assertion only covers whatever cells happen to be attached. Nothing checks that the scrolling actually brought other days into view. If scrollBy leaves the strip where it is, for example because the narrowed layout did not take or the scroll was clamped, every step inspects only Monday's cell and perhaps Tuesday's. Take a Thursday: Monday is not today and is not white, so every assertion holds and the test passes. It never looks at Thursday's cell or at any recycled cell bound to a later day, and those are exactly what the helper's comment says it exercises.

I want the helper to prove that it covered the week. Two facts are enough. First, some attached cell must carry today's day text at least once, so today's white marking is actually asserted. Second, some attached cell must read 周日 at least once, so the strip really travelled to the end and rebound recycled cells along the way. The 周日 check matters even when today is Monday. In that case the today check is satisfied by the initial cell alone, and only the Sunday check shows that the scroll moved. I read the weekday from R.id.zhou on the same child, the same view the other checks already read through texts(week, R.id.zhou).

I considered asserting the scroll offset instead. The helper's comments are about bound cells rather than pixels, and a scroll offset would not show that cells were rebound. Collecting the flags inside the existing inner loop keeps the per-cell colour assertion exactly as strict as before; only its day text moves into a local. The two assertTrue calls go after the loop and before Screens.layout restores the strip, each with a message naming what was never seen. assertTrue is already imported.

With a strip that scrolls properly on a Thursday, step three attaches Thursday's cell and step six attaches Sunday's, so both flags become true and the outcome matches today's. With a strip that never moves, the present lines pass, while the new lines fail with "the strip never reached Sunday" when today is Monday. On a Thursday they instead fail with "today's cell never attached".

@@ -165,16 +165,23 @@
         week.measure(View.MeasureSpec.makeMeasureSpec(cell, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(week.getHeight(), View.MeasureSpec.EXACTLY));
         week.layout(0, 0, cell, week.getHeight());
         // Six steps forward move from Monday's cell to Sunday's, and six back return to Monday;
-        // every attached cell is checked after each step.
+        // every attached cell is checked after each step. Today's cell and Sunday's must each be
+        // attached at least once, so a strip that does not scroll cannot pass on Monday's cells.
+        boolean sawToday = false, sawSunday = false;
         for (int step = 0; step < 12; step++) {
             week.scrollBy(step < 6 ? cell : -cell, 0);
             for (int i = 0; i < week.getChildCount(); i++) {
                 TextView day = week.getChildAt(i).findViewById(R.id.day);
+                String text = day.getText().toString();
                 // A cell must be white exactly when its day text equals today's; the day text
                 // serves as the failure message.
-                assertEquals(day.getText().toString(), day.getText().toString().equals(today), day.getCurrentTextColor() == Color.WHITE);
+                assertEquals(text, text.equals(today), day.getCurrentTextColor() == Color.WHITE);
+                sawToday |= text.equals(today);
+                sawSunday |= "周日".equals(((TextView) week.getChildAt(i).findViewById(R.id.zhou)).getText().toString());
             }
         }
+        assertTrue("today's cell never attached", sawToday);
+        assertTrue("the strip never reached Sunday", sawSunday);
         // Restores the full-size layout so later texts() calls see all seven cells again.
         Screens.layout(week);
     }
